A graphic object in the designer gets its standard look only once, when it is created. After someone has changed its pen, brush, shading or symbol effect, nothing takes it back to that look, short of setting every value by hand or drawing the object again.

We want one operation that gives an existing graphic object the look of a newly created one. The caller must be able to choose whether the roundness is reset too, because that can change the visible shape. Position, size and the filled flag stay as they are, and new objects must look as they do today.

The standard look of a graphic object is spread over a few spots. The constructor passes null to setPen and setBrush, and that is how a new object gets its initial line and fill. Shading and roundness come from getDefaultShaded and getDefaultRoundness, whose comments speak only of new objects. Both are protected, so a designer action cannot ask for them from outside. The values therefore exist, but nothing applies them to an object that has already been formatted.

The closest existing route is applying copied format properties, and it cannot do this job. Each property there is applied only when it is not null, because null means that the value was not captured. Take an object with a thick red pen and shading on, and a property set whose pen and shading are null: the object keeps both. For the pen, null is the value the constructor uses to mean standard, so the two meanings collide. Letting null mean reset in that code would break partial format copies, so I want a separate operation and leave the null checks alone.

I add resetFormattingsToDefault as a public method next to the format application. It goes through the setters the class already has, so each subclass keeps storing the values in its own way. Pen and brush are set in a small private helper, applyDefaultPenAndBrush, which the constructor calls as well. Creation and reset then share one definition of the standard pen and brush. The helper calls setPen(null) and then setBrush(null), in the same order as now, so construction does the same work as before. The constructor's remark about getGfxPersist running early also still holds, since the same two setters are reached at the same point.

Roundness needs a decision by the caller. It is an integer where 0 is a rectangle and 100 is an ellipse, so it is as much shape as formatting. If the configured default is 0 and I reset it every time, an ellipse at 100 turns into a rectangle, which is a surprise when the user only wanted the colours back. The method therefore takes bKeepRoundness. With true, that ellipse gets the standard pen, brush, shading and symbol effect and stays at 100. With false, it goes to 0 as well.

The symbol effect has no default accessor yet, so I add getDefaultSymbolEffect beside the shading one, and it returns false. New objects probably start without the effect, but I should check that against the subclasses. Keeping it as a protected method lets a subclass with a different starting value say so. I leave the filled flag alone on purpose: an open line that is not filled would otherwise suddenly gain an area, and that goes beyond restoring a look.

Order matters slightly. The pen goes first because setPen calls prepareChange, so the pending change is announced before any value is overwritten, whatever the shading and symbol effect setters do themselves. Shading and roundness are read when the reset runs, so an object created under older options gets the values that a new object would get now. I think that is the useful meaning of default here, and the comments on the two accessors have to mention the reset, since they would otherwise describe only creation.

Existing callers are not affected. The rectangle class still takes its initial shading from getDefaultShaded, and the properties dialog still reads the pen width through getPen. After a reset that dialog works on a pen set from null, the same as for a freshly created object, so it should meet nothing new.

A test should format a rounded rectangle with its own pen, brush, shading and symbol effect, reset it while keeping roundness, and compare it with a new object under the same options. Roundness, position and size must be unchanged. A second case resets roundness too and expects the configured default. A third takes an unfilled polygon and checks that it stays unfilled. How a polygon reacts to setRoundness still has to be checked there.

@@ -80,6 +80,25 @@
 
     }
 
+    /**
+     * Resets pen, brush, shading and symbol effect of this object to the values a newly
+     * created graphic object gets. Position, size and the filled flag are not touched.
+     *
+     * @param bKeepRoundness true to leave the roundness as it is, false to reset it as well.
+     *                       Resetting it can change the visible shape, as 0 is a rectangle
+     *                       and 100 an ellipse.
+     */
+    public void resetFormattingsToDefault(boolean bKeepRoundness) {
+        // The pen comes first: setPen calls prepareChange, so the change is announced before
+        // any value is overwritten.
+        applyDefaultPenAndBrush();
+        setShaded(getDefaultShaded());
+        setSymbolEffect(getDefaultSymbolEffect());
+        if (!bKeepRoundness) {
+            setRoundness(getDefaultRoundness());
+        }
+    }
+
     @Override
     public boolean isSourceAndTargetElementEquivalent(ACopyFormatProperties copyFormaterialProperties) {
         // Equivalence depends only on the item kind number, not on the graphic type or geometry.
@@ -156,8 +175,7 @@
         // setPen and setBrush call the abstract getGfxPersist before the subclass constructor body
         // and field initializers have run. Subclasses therefore create their persist object lazily
         // inside getGfxPersist.
-        setPen(null);
-        setBrush(null);
+        applyDefaultPenAndBrush();
 
     }
 
@@ -262,7 +280,8 @@
     protected abstract AGfxObject getGfxPersist();
 
     /**
-     * Returns the def. Gfx Objects Roundness for newly created Gfx Ojects
+     * Returns the def. Gfx Objects Roundness for newly created Gfx Ojects and for
+     * objects whose formattings are reset including the roundness
      *
      * @return Default Roundness
      */
@@ -271,12 +290,28 @@
     }
 
     /**
-     * Returns default shaded mode for new Gfx Ojects
+     * Returns default shaded mode for new Gfx Ojects and for objects whose
+     * formattings are reset
      *
      * @return Default Shaded
      */
     protected boolean getDefaultShaded() {
         return AModelOption.getOptions().getGfxDefaultShaded();
+    }
+
+    /**
+     * Returns the symbol effect mode for objects whose formattings are reset
+     *
+     * @return Default Symbol Effect
+     */
+    protected boolean getDefaultSymbolEffect() {
+        return false;
+    }
+
+    /* Sets the pen and brush every Gfx Object starts with, null stands for the default */
+    private void applyDefaultPenAndBrush() {
+        setPen(null);
+        setBrush(null);
     }
 
     /* Writes all internal data back in ActionObject */
